Add a show/hide toggle to the change-password screen's header, covering all three password fields.

All three fields are masked, so a user cannot see a typo or a stray space in the new password. Those mistakes lead to the "新密码和确认新密码不一致!" or length errors, and they can also fix a password the user does not know they typed.

The toggle should start hidden. Validation and what is sent to the server must not change.

The screen checks the typed text quite strictly. The old password is compared untrimmed with the stored `userPwd`. The new password's length is counted after trimming. The confirmation must equal the untrimmed new password. So one invisible leading or trailing space can fail a check or end up in the saved password, and the user has no way to see why. The screen already looks up `titleBtnRight` in `initViews17` but never shows it or gives it a listener. That header slot is the natural place for a toggle, and no new view is needed.

I want one state, `pwdVisible`, that applies to all three fields at once, plus a small method `applyPwdVisibility`.
- The method sets each field's transformation method: `HideReturnsTransformationMethod` when visible, `PasswordTransformationMethod` when hidden.
- It sets the button label to "显示" or "隐藏".
- Swapping the transformation method moves the cursor to the start, so the method also puts the selection back at the end of each field's text.

`initViews17` makes the right button visible, routes it through the existing `clickListener`, and calls the method once so the screen starts masked. The switch gets a `R.id.title_btn_right` case that flips the flag and calls the method again. This keeps every click in the one listener, as the cancel and sure buttons already do.

I considered two alternatives:
- A per-field eye icon would need layout changes.
- Changing each field's input type would mean knowing the input type the layout sets, which is probably a password type. A transformation method only changes how the text is drawn.

The flag and the method sit next to the listener. Field initialisers run when the activity is constructed, so `pwdVisible` is false before `onCreate` calls `initViews17`. Declaring it there is safe.

Nothing in the checks or in `submitPasswordChange` changes. They read `getText()`, and that returns the real characters whatever the transformation is. The request parameters `mobile`, `oldpwd` and `newpwd` are built exactly as before.

A test should pin down three things:
- The fields start masked, with the label "显示".
- One tap reveals all three fields and shows "隐藏". A second tap masks them again.
- Toggling leaves the text and the cursor at the end of each field.

One example: a user types "abc123 " into the new field and "abc123" into the confirmation. Today both appear as dots, and the sure button reports the mismatch with no visible cause. With the toggle revealed, the trailing space shows in the new-password field, and the user can fix it before submitting. A second example: "abc123" typed into all three fields displays as six dots at first. After one tap each field shows "abc123" and the header reads "隐藏". Pressing sure still gives "旧密码和新密码一致!" if the stored password is also "abc123".

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,24 @@
 		sureButton=(Button)findViewById(R.id.btn_sure);
 		sureButton.setOnClickListener(clickListener);
 		confirmPwdEdit=(EditText)findViewById(R.id.input_usernewpw_confirm);
+		//右侧按钮切换密码显示/隐藏
+		titleBtnRight.setVisibility(View.VISIBLE);
+		titleBtnRight.setOnClickListener(clickListener);
+		applyPwdVisibility();
+	}
+
+	private boolean pwdVisible = false;
+
+	// Shows or masks all three password fields together and keeps the cursor at the end.
+	private void applyPwdVisibility() {
+		titleBtnRight.setText(pwdVisible ? "隐藏" : "显示");
+		EditText[] edits = {oldPwdEdit, newPwdEdit, confirmPwdEdit};
+		for (EditText edit : edits) {
+			edit.setTransformationMethod(pwdVisible
+					? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+			edit.setSelection(edit.getText().length());
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -70,6 +90,10 @@
 				case R.id.title_btn_left:
 				case R.id.btn_cancel:
 					finishWithAnim();
+					break;
+				case R.id.title_btn_right:
+					pwdVisible = !pwdVisible;
+					applyPwdVisibility();
 					break;
 				case R.id.btn_sure:
 					// The old password is compared with the stored userPwd without trimming, so a
